The exhibitor constants give callers raw boxed `Integer` codes and leave every comparison to them. Approval is the clearest gap: two codes, 1 and 3, both mean "passed", and a check against only one of them quietly misses the other. Code 3 is also the order-cancel code, so only the field being compared tells them apart. Status fields read from storage may be null, and chained `getStatus().equals(...)` calls then fail. I want one shared, null-tolerant way to ask these status and text questions, kept next to the codes they depend on.

Today the interface holds only fields: status numbers, sort clauses, response codes and key prefixes. Because interface fields are implicitly public static final, callers read them directly. Every question about a status value, such as whether it is enabled, cancelled, passed or signed in, is answered by hand wherever it is needed. The file's own comments point at the traps this creates. One notes that EXHIBITOR_APPROVE_STATUS_CHINESE_PASS has the same number as STATUS_CANCEL, so only the field being compared gives 3 its meaning. Another warns that MIN_SHIPMENT_VOLUME lies outside the Integer cache and must be compared with equals. A third explains that NULL_STR is what String.valueOf produces for a null reference. These are warnings, not tools.

The approval codes are the sharpest problem. Approval counts as passed when the value is EXHIBITOR_APPROVE_STATUS_PASS (1) or EXHIBITOR_APPROVE_STATUS_CHINESE_PASS (3). A caller that writes EXHIBITOR_APPROVE_STATUS_PASS.equals(approveStatus) gets false for an exhibitor whose approveStatus is 3, although that exhibitor has passed. Nothing in the file states that both codes count. The rule lives only in the reader's head, or in a comment about a sibling constants class.

Order status has a different weakness. The service order code compares statuses with orderDetail.getStatus().equals(ExhibitorConstant.STATUS_CANCEL). That call throws a NullPointerException when the status column is null. Flipping the receiver avoids the crash, but each caller has to remember to do it. Comparing with == happens to work for 1, -1, 3 and 0 only because those values sit in the Integer cache. That is the same trap the MIN_SHIPMENT_VOLUME comment describes, just not yet triggered.

Since Java 8, an interface can carry static methods, and the codebase already uses lambdas and streams. So the cleanest home for these checks is the interface itself, right beside each constant they read. I will add static predicates: enabled, normal, exception, cancelled, exhibitor approval passed, and signed in. Each one compares with Objects.equals with the constant on the left, so a null argument gives false instead of throwing. Each predicate sits directly after the constants it uses. That keeps the code and its rule in one place and makes a future change to a code hard to miss. The approval predicate accepts either pass code, and its comment says plainly that it must receive an approval status, never an order status, because STATUS_CANCEL would read as passed.

I also add a small text check next to NULL_STR. It is true for a null reference and for the exact four-letter text, the two forms a missing value takes before and after String.valueOf. It deliberately does not trim or ignore case. Neither behaviour is suggested by the constant, and widening it would silently change what counts as missing.

I considered a separate utility class, or enums that wrap these codes. Both are larger moves. Enums would force every mapper and setter that now passes the raw Integer to change. A separate class would split each rule from the number it depends on. Static methods on the interface leave every existing field untouched, so all current uses keep compiling and keep getting the same values. Examples are ExhibitorConstant.YEAR in the template context, the STATUS_NORMAL and STATUS_CANCEL lists passed to andStatusIn, and NUMBER passed to listBoothExhibitor. One subtlety helps here. Static interface methods are not inherited by implementing classes, so a class that implements this interface to reach its constants gains no new members and cannot hit a name clash.

The header comment currently says the interface has no state or methods. That becomes false, so I rewrite it to say the fields are still read directly and that a few static helpers compare boxed codes by value. The predicates need java.util.Objects, so an import goes after the package line. I leave ORDERBY_SORT_DESC and the other strings alone. Their values may be embedded in queries or stored keys, and changing them would change behaviour rather than add a capability.

Some concrete values under the new lines: the approval check given 1 returns true, given 3 returns true, given 0 returns false, and given null returns false. The cancel check given 3 returns true, and given null returns false where the chained equals call would have thrown. The enabled check given -1 (DISABLED) returns false. The signed-in check given 0 returns false. The text check given null returns true, given "null" returns true, given "NULL" returns false, and given " null" returns false.

Tests should pin down each predicate against its own constants, against null, and against a neighbouring code. For approval, it is worth asserting both pass codes explicitly. A test should also record that 3 passes the approval check while also being STATUS_CANCEL, so the documented overlap is intentional rather than accidental. For the text check, the exact-match behaviour on case and surrounding spaces should be fixed so that a later "helpful" loosening fails loudly.

Existing callers are not required to switch. The constants keep their names, types and values. Migrating call sites such as the cancel-price filter can follow file by file, and none of them breaks in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Holds shared status numbers, sort clauses, response codes and cache or lock key strings for the
  * exhibitor service. As interface fields they are implicitly public static final and are read
- * directly, with no state or methods.
+ * directly. A few static helpers sit beside the codes they read; they compare boxed values with
+ * Objects.equals, so a null argument gives false instead of throwing, and no caller relies on ==.
  */
 package com.melritra.exhibitor.common.constant;
+
+import java.util.Objects;
 
 /**
  * 展商常量
@@ -16,6 +19,12 @@
     /** 启用禁用 1启用 -1禁用 */
     Integer ENABLE = 1;
     Integer DISABLED = -1;
+
+    /** 是否启用, null 视为未启用 */
+    static boolean isEnabled(Integer status) {
+        return Objects.equals(ENABLE, status);
+    }
+
     /** 状态是否 1正常 -1异常 */
     Integer STATUS_EXCEPTION = -1;
     Integer STATUS_NORMAL = 1;
@@ -23,6 +32,22 @@
     Integer STATUS_CANCEL = 3;
     /** 状态否 */
     Integer STATUS_NO = 0;
+
+    /** 状态是否正常, null 视为不正常 */
+    static boolean isStatusNormal(Integer status) {
+        return Objects.equals(STATUS_NORMAL, status);
+    }
+
+    /** 状态是否异常, null 不算异常 */
+    static boolean isStatusException(Integer status) {
+        return Objects.equals(STATUS_EXCEPTION, status);
+    }
+
+    /** 订单是否已取消, null 视为未取消 */
+    static boolean isStatusCancel(Integer status) {
+        return Objects.equals(STATUS_CANCEL, status);
+    }
+
     Integer NUMBER = 26;
     Integer YEAR = 2025;
 
@@ -40,6 +65,16 @@
      */
     Integer EXHIBITOR_APPROVE_STATUS_CHINESE_PASS = 3;
 
+    /**
+     * 展商审核是否通过. Both EXHIBITOR_APPROVE_STATUS_PASS and EXHIBITOR_APPROVE_STATUS_CHINESE_PASS
+     * count as passed; null and every other code do not. Pass only an approval status here: an
+     * order status of STATUS_CANCEL has the same number and would read as passed.
+     */
+    static boolean isExhibitorApprovePassed(Integer approveStatus) {
+        return Objects.equals(EXHIBITOR_APPROVE_STATUS_PASS, approveStatus)
+                || Objects.equals(EXHIBITOR_APPROVE_STATUS_CHINESE_PASS, approveStatus);
+    }
+
     String ORDERBY_CREATE_TIME_DESC = "create_time desc";
     String ORDERBY_SORT_DESC = "sort asc";
     String IP_KEY = "ip";
@@ -56,6 +91,12 @@
     Integer SIGN_IN_STATUS_TRUE = 1;
     /** 签到状态 0未签到 */
     Integer SIGN_IN_STATUS_FALSE = 0;
+
+    /** 是否已签到, null 视为未签到 */
+    static boolean isSignedIn(Integer signInStatus) {
+        return Objects.equals(SIGN_IN_STATUS_TRUE, signInStatus);
+    }
+
     Integer SHIPMENT_PAY_TYPE_PREPAYMENT_AMOUNT = 5;
 
     String FAIL = "501";
@@ -67,6 +108,14 @@
      * The literal four-letter text, which is what String.valueOf gives for a null reference.
      */
     String NULL_STR = "null";
+
+    /**
+     * True for a null reference and for the exact text NULL_STR, the two forms a missing value
+     * takes before and after String.valueOf. Case is not ignored and spaces are not trimmed.
+     */
+    static boolean isNullOrNullStr(String value) {
+        return value == null || NULL_STR.equals(value);
+    }
 
     String EXHIBITOR_ADD_MARKET_MANAGER = "exhibitor:add:market:manager";
 
